The proforma invoice datatype can report its state by name: one method gives the current constant's name, another lists all names. There is no way back, though. Code that holds a state name, for example from a configuration value, an import file or a UI selection, has to look up the enum constant itself before it can set the field. Callers should be able to set the field straight from a constant name, with an option to ignore case. An unknown name should be rejected with the same error the datatype already uses for unknown codes, and the field should stay unchanged.

Today the class offers two directions of access to its state. By code, the fixed setters write "0", "1" or "2", and setValue takes a DddProformaInvoiceEnum constant and writes its value() into the buffer, or empties the field for null. By name, only the reading side exists. getName resolves the buffer through getDddProformaInvoiceEnum, which falls back to Empty, and returns the constant's name(). getStateNames returns every constant name in declaration order. Anyone who gets a name from getStateNames and wants to store the user's choice has to loop over DddProformaInvoiceEnum.values() and call setValue themselves. That loop belongs next to getStateNames, because this class already defines the set of valid names.

The feature I want is a name-based setter that mirrors getName. setName(String) matches the name exactly. setName(String, boolean) takes an ignoreCase option for input that does not follow the constants' capitalisation. The one-argument form only delegates with ignoreCase false, so there is a single code path.

I have to decide what an unknown name does. Two choices suggest themselves from the code. One is to fall back to Empty, the way getDddProformaInvoiceEnum does when it reads an unknown code. The other is to reject the name the way validate rejects an unknown code. The fallback is right for reading, where the stored data already exists and getName must not fail. For writing it would hide mistakes: a typo would quietly blank the field. So setName rejects an unknown name with the same ATR1011 exception validate throws, with the offending value and the attribute name as arguments and the same two context entries, "Value: " and "Possible values: ". The check runs before anything touches the buffer, so a rejected name leaves the field as it was.

To avoid copying the exception construction, I move it out of validate into a private helper, unknownValueException, which builds and returns the BusinessLogicException. validate then throws what the helper returns. Its behaviour stays the same: it still throws ATR1011 only when fromDbValue gives null and allowsUserDefinedFieldValues() is false, with the same message arguments and context texts. The comment above validate stays accurate. I declare the helper with throws BusinessLogicException, because validate, the only current caller of getAttributeName and addContextInfo in this file, already declares it, and I don't want to assume those calls cannot throw it.

User-defined values are the one place where name and code lookups differ. validate lets unknown codes through when allowsUserDefinedFieldValues() is true, but a user-defined code has no constant and so no name. setName therefore accepts only the names of the constants, whatever that flag says. Callers who need a user-defined code still write it through the code-based paths. I say so in the javadoc so that nobody expects the flag to widen the accepted names.

A null name empties the field through setEmpty, just as setValue does for a null enum. That keeps the two setters consistent. It also means an absent selection clears the field instead of throwing. An empty string is not treated specially: no constant can have an empty name, so it is rejected like any other unknown name. I prefer that to guessing that blank means clear.

For a valid name, setName hands the constant to setValue and does not write value() itself. setValue is final and already knows how to store a constant. If it ever gains more behaviour, the name path picks it up without changes.

The lookup itself is a private static findByName(String, boolean) placed next to the exception helper. It walks DddProformaInvoiceEnum.values(), compares each name() with equals or equalsIgnoreCase depending on the flag, and returns the first match or null. I don't use Enum.valueOf, because it throws IllegalArgumentException for a miss and has no case-insensitive mode. Catching that exception just to turn it into ATR1011 would be clumsier than a loop over a handful of constants. The loop also follows the same declaration order that getStateNames reports. If two constants ever differed only in case, ignoreCase would pick the one declared first. The file only shows Empty by name, but the codes and setters suggest that such a clash is unlikely.

There is also a small read-side companion: isName(String) answers whether the current value has a given constant name. It belongs with the other is-methods at the end of the file. Unlike them it declares BusinessLogicException, because it goes through getName, which declares it. It compares exactly with equals, so a null argument simply gives false.

Some examples. Suppose the field is empty and a caller has the string "Empty". Today there is nothing to call with a name: the caller must find DddProformaInvoiceEnum.Empty and pass it to setValue. With the new method, setName("Empty") finds that constant and calls setValue(DddProformaInvoiceEnum.Empty), which writes its value() into the buffer, and getName then returns "Empty" again. With setName("empty"), the exact match fails and ATR1011 is thrown with "empty" as the value, while setName("empty", true) finds Empty. With setName("bogus", true), nothing matches, and the exception carries "bogus", the attribute name, the context entry "Value: " with "bogus", and the list of constants under "Possible values: ". The buffer is not touched.

The round trip has one limit that the getName javadoc should state. For a code the enum resolves, passing getName's result to setName restores the same code. For an unresolved user-defined code, getName returns "Empty" because of the fallback, and setName("Empty") then writes Empty's code, not the original one. So I describe the round trip only for codes the enumeration resolves and don't promise more.

The file-level comment at the top lists what the class does, so it gets one more sentence: setName sets the field from a constant's name, case-insensitively if asked, and throws ATR1011 for a name the enum does not have. The other sentences in that comment stay true. I also add a short javadoc to getName, which has none today, to explain the Empty fallback and point to its inverse.

Nothing existing changes signature or behaviour. setValue, the fixed setters, the is-methods, getStateNames and getName work as before. All the new methods are additions that callers may use or ignore. None carries @Override, because the DddProformaInvoice interface probably does not declare them; that still has to be checked if the interface is meant to expose them later. The stored format does not change either: setName only ever writes a code through setValue.

A test should cover these points. Every entry of getStateNames passed to setName must make getName return that same entry. A name differing only in case must throw with ignoreCase false and succeed with true. An unknown name must throw ATR1011 and leave the previous value in place. A null name must leave the field empty. validate must still throw ATR1011 with the same context texts for an unknown code when user-defined values are not allowed. Finally, setName must reject an unknown name even when user-defined values are allowed.

@@ -3,7 +3,8 @@
  * from DddProformaInvoiceEnum. The setters write "0" for none, "1" for from order and "2" for from
  * delivery order. setValue writes a constant's code or clears the field for null. The is-methods
  * compare the buffer with these codes, and validate rejects codes the enum does not know unless
- * user-defined values are allowed.
+ * user-defined values are allowed. setName sets the field from a constant's name, optionally
+ * ignoring case, and throws ATR1011 for a name the enum does not have.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -81,16 +82,36 @@
         if (DddProformaInvoiceEnum.fromDbValue(value, null) == null) {
         	
         	if (! allowsUserDefinedFieldValues() ) {
-        		BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
-                ble.addContextInfo("Value: " , value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(DddProformaInvoiceEnum.values()));
-                throw ble;
+        		throw unknownValueException(value);
         	}
         	// User-defined values are validated by the base datatype
         	super.validate(value);
         }
         
     }
+    /**
+     * Build the ATR1011 exception for a value or name that this datatype does not know.
+     */
+    private BusinessLogicException unknownValueException(String value) throws BusinessLogicException {
+    	BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
+        ble.addContextInfo("Value: " , value);
+        ble.addContextInfo("Possible values: ", Arrays.toString(DddProformaInvoiceEnum.values()));
+        return ble;
+    }
+
+    /**
+     * Return the enumeration value with the given name, or null if there is none.
+     * Constants are checked in declaration order.
+     */
+    private static DddProformaInvoiceEnum findByName(String name, boolean ignoreCase) {
+    	for (DddProformaInvoiceEnum candidate : DddProformaInvoiceEnum.values()) {
+    		if (ignoreCase ? candidate.name().equalsIgnoreCase(name) : candidate.name().equals(name)) {
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+
     /**
 	 *  Return the names of all enumeration values.
 	 */
@@ -105,6 +126,11 @@
     	return result;
     	
 	}
+	/**
+	 * Return the name of the current enumeration value, or the name of Empty for a code
+	 * the enumeration does not resolve. For codes it does resolve, setName accepts the
+	 * result and restores the same value.
+	 */
 	public String getName() throws BusinessLogicException {
 		return getDddProformaInvoiceEnum().name();
 	}
@@ -128,6 +154,34 @@
 	final public void setNone() 
 			throws BusinessLogicException {
 		setDataBufferValue("0");
+	}
+
+	/**
+	 * Set the value from the exact name of an enumeration value, as returned by
+	 * getName and listed by getStateNames. A null name empties the field.
+	 */
+	final public void setName(String name) 
+			throws BusinessLogicException {
+		setName(name, false);
+	}
+
+	/**
+	 * Set the value from the name of an enumeration value. If ignoreCase is true, the
+	 * name matches regardless of upper and lower case. A null name empties the field.
+	 * Only enumeration names are accepted, even if user-defined values are allowed;
+	 * an unknown name throws ATR1011 and leaves the field unchanged.
+	 */
+	final public void setName(String name, boolean ignoreCase) 
+			throws BusinessLogicException {
+		if (name == null) {
+			setEmpty();
+			return;
+		}
+		DddProformaInvoiceEnum value = findByName(name, ignoreCase);
+		if (value == null) {
+			throw unknownValueException(name);
+		}
+		setValue(value);
 	}
 
 
@@ -156,4 +210,12 @@
 		return equalsValue("2");
 	}
 
-    }
+	/**
+	 * Return true if getName returns exactly the given name; false for null.
+	 */
+	final public boolean isName(String name) 
+			throws BusinessLogicException {
+		return getName().equals(name);
+	}
+
+    }
